Hotspot setup has only one test, and it checks only a password containing a double quote. Other inputs a user can plausibly meet are never exercised: a backslash just before a quote, an empty password on an open network, a network name that itself contains spaces and quotes, and a scan list where the phone's network is not the only one. Each should reach the host exactly as given, or the host may end up on the wrong network or with a mangled password. The suite should cover these cases without repeating the whole scan-and-wait setup in every test.

The one hotspot test does all of its own setup. It puts the phone on Home through onWifi. It fetches the WifiManager from the application and builds a single ScanResult named Home with the capabilities "[WPA2-PSK-CCMP][ESS]", then hands it over as a singleton list. It starts WirelessConnectStep5Activity with the SSID and PSW extras, idles the looper for 16000 ms, and takes the HostAdvanceSettingActivity intent that follows. It then makes the device found through editDiscDevInfo the editHost and opens OuterWorkSettingAty, reading back wifiName and wifiPaw. That chain is the only way this file reads what the host was actually given, and it exists for exactly one input: the password my"pass on the network Home.

The gap is in coverage, not in the check that is already there. A double quote is one risky character, but it is not the only way a password or network name gets mangled on the trip to the host. If anything along the way wraps the password in quotes and escapes it, a backslash followed by a quote is where that breaks. My"pass may come through correctly while my\"pass\ does not. An open network has no password, so an empty PSW has to come back as empty rather than as some leftover value. The network name goes through the same trip as the password and is never checked with anything but the plain name Home. And with a single scan result, the test cannot tell whether the screen chooses the phone's network or just takes the first result it sees.

Copying the existing test four more times would repeat about a dozen setup lines each time, and the copies would drift. So I factor the trip into a helper. hotspotSetup takes the network name, the password and the scan results as varargs. It calls onWifi, sets the scan results, starts step 5 with matching extras, idles 16000 ms, follows through to the bind and returns the opened OuterWorkSettingAty. A small network helper builds a ScanResult from a name and a capabilities string. wanName and wanPassword read the two fields back as text. With those, each case comes down to the network it sees, the password it types and the two values it expects.

The existing test fetched the WifiManager itself with the same cast onWifi already uses. Now both onWifi and the helper need it, so I move that lookup into a wifiManager method and have onWifi call shadowOf on its result. onWifi still only sets the connection info, as its comment says, and the scan results are still left alone.

Because the helper takes the scan as varargs, it passes them on with Arrays.asList. After that change nothing in the file calls Collections.singletonList any more. I swap the java.util.Collections import for java.util.Arrays rather than leave an unused import behind.

The quote test keeps its name and both assertions: wifiName equals "Home" and wifiPaw equals my"pass. Only the setup moves into the helper. Its comments about Home being the current connection and the only WPA2 scan result, and about the quote surviving unchanged, stay beside the call they describe. The comments about the 10 s return to the network, the bind 5 s later and editDiscDevInfo becoming editHost move into the helper, which is where those steps now happen. "Home" in that timing comment becomes "the network", since the helper takes any name.

The first new case types my\"pass\ as the password. In Java source that is "my\\\"pass\\": nine characters, with a backslash before the quote and another at the end. The test expects the same nine characters back from wifiPaw. Under the present test, nothing checks a backslash at all. Under the new one, a password that gains or loses a backslash or a quote on the way fails with both values shown by assertEquals. The trailing backslash matters as well, because a naive quoting step would escape the closing quote it adds.

The second case is an open network. Its capabilities are "[ESS]" with no WPA part, and its password is the empty string. The test expects wifiName to read Home and wifiPaw to read "". This pins down that an empty PSW reaches the host as empty, and that the screen still completes the bind when no security is listed.

The third case puts quotes and a space in the network name: Guest "5G", written "Guest \"5G\"". The same name goes to onWifi, to the scan result and to the SSID extra, so every source the screen might read agrees. The test expects the name to come back unchanged from wifiName, with the password secret88 alongside it. This matters because the phone's own network name goes through the same kind of handling as the password.

The fourth case gives the scan two WPA2 networks, Office first and Home second, while the phone is on Home. The test expects the host to be given Home with secret88. With only a single result, as today, a screen that blindly takes the first scan result would still pass. With Office placed first, it would not.

I keep the 16000 ms idle exactly as the existing test has it, because the timing is part of what the screen does: back on the network after 10 s, bound 5 s later. Shortening it in the helper would change the behaviour under test for every case, including the one that already exists. Each case starts from AddFlow.home, like every other test here, and the @After release still tears the flow down. The helper leaves editHost set, as the original test did, and that is fine because each test starts fresh from home.

The Wi-Fi form tests above are untouched. They reach the bind screen through ESP-Touch, not the hotspot, and nothing in them reads back what the device received, so there is no equivalent round-trip check to add there. The helpers are private and static like onWifi, wifiForm and waitForNext. No public name changes, and no other test in the file depends on the hotspot test's internals.

Two comments describe what the file covers, and both get a line for the new scope. The file header gains a note that hotspot setup runs through one shared helper, so a case differs only in what the phone sees and what the user types. The class Javadoc, which so far speaks only of setup over Wi-Fi with ESP-Touch, now also says that setup through the host's hotspot must pass the network name and password on exactly as given. That is the promise the new cases check.

Taken together, the hotspot section goes from one input to five. The quote case stays as it was. The backslash, the open network, the quoted name and the network chosen from several are new, and every case asserts both fields with exact equality, so no existing check is loosened.

@@ -4,7 +4,8 @@
  * current network through the WifiManager shadow. The form sends in the background, so waitForNext
  * alternates looper idles with real sleeps until a screen starts. Found devices pass between
  * screens in GlobalVars.editDiscDevInfo. Each test starts from AddFlow.home and ends with
- * AddFlow.release.
+ * AddFlow.release. Hotspot setup runs through one helper that takes the network, its password and
+ * the scan results, so each case differs only in what the phone sees and what the user typed.
  */
 package com.sylarex.thinker.addDevice;
 
@@ -50,13 +51,14 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWifiInfo;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 /**
  * A host is set up over Wi-Fi (ESP-Touch): the guide leads to the Wi-Fi form, the form
  * sends the phone's network to the device, and the device that answers goes on to binding unless
  * it is in the home already. Bound to a home without a control center, it is offered as the
- * center.
+ * center. Set up through its hotspot instead, the host must be given the phone's network name and
+ * password exactly as they are, whatever characters they hold.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostSetupTest {
@@ -70,8 +72,12 @@
         // results are left alone.
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        shadowOf(wifi).setConnectionInfo(info);
+        shadowOf(wifiManager()).setConnectionInfo(info);
+    }
+
+    /** The phone's WifiManager, whose shadow holds the connection and the scan results. */
+    private static WifiManager wifiManager() {
+        return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
     }
 
     @After
@@ -106,6 +112,45 @@
             next = StartFlow.nextStarted();
         }
         return next;
+    }
+
+    /** A network as it shows in the scan results, with its security as the system lists it. */
+    private static ScanResult network(String ssid, String capabilities) {
+        ScanResult result = new ScanResult();
+        result.SSID = ssid;
+        result.capabilities = capabilities;
+        return result;
+    }
+
+    /**
+     * Puts the phone on the network with the name, sets the scan results to those given, runs
+     * hotspot setup with the password and opens the outer network screen for the host that was
+     * found again and bound, so the test can read back what the host was given.
+     */
+    private static OuterWorkSettingAty hotspotSetup(String ssid, String password, ScanResult... scan)
+            throws Exception {
+        onWifi(ssid);
+        shadowOf(wifiManager()).setScanResults(Arrays.asList(scan));
+        Intent step5 = new Intent().putExtra("SSID", ssid).putExtra("PSW", password);
+        AddFlow.start(WirelessConnectStep5Activity.class, step5);
+        // The phone is back on the network after 10 s; the host found again there is bound 5 s
+        // later.
+        idle(16000);
+        // The screen found the host again and bound it. Its record, looked up through
+        // editDiscDevInfo, becomes editHost, so the outer network screen reads its WAN setting.
+        AddFlow.next(HostAdvanceSettingActivity.class);
+        GlobalVars.editHost = AddFlow.device(GlobalVars.editDiscDevInfo.mMD5);
+        return AddFlow.start(OuterWorkSettingAty.class, new Intent());
+    }
+
+    /** The network name the outer network screen shows for the host. */
+    private static String wanName(OuterWorkSettingAty wan) {
+        return ((EditText) wan.findViewById(R.id.wifiName)).getText().toString();
+    }
+
+    /** The password the outer network screen shows for the host. */
+    private static String wanPassword(OuterWorkSettingAty wan) {
+        return ((EditText) wan.findViewById(R.id.wifiPaw)).getText().toString();
     }
 
     @Test
@@ -225,26 +270,52 @@
     @Test
     public void hotspotSetupGivesTheHostAPasswordWithAQuote() throws Exception {
         AddFlow.home();
-        onWifi("Home");
-        // Home is both the current connection and the only scan result, secured with WPA2.
-        ScanResult home = new ScanResult();
-        home.SSID = "Home";
-        home.capabilities = "[WPA2-PSK-CCMP][ESS]";
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        shadowOf(wifi).setScanResults(Collections.singletonList(home));
-        // The password holds a double quote, so the check shows whether it reaches the host
-        // exactly as typed.
-        Intent step5 = new Intent().putExtra("SSID", "Home").putExtra("PSW", "my\"pass");
-        AddFlow.start(WirelessConnectStep5Activity.class, step5);
-        // The phone is back on Home after 10 s; the host found again there is bound 5 s later.
-        idle(16000);
-        // The screen found the host again and bound it. Its record, looked up through
-        // editDiscDevInfo, becomes editHost, so the outer network screen reads its WAN setting.
-        AddFlow.next(HostAdvanceSettingActivity.class);
-        GlobalVars.editHost = AddFlow.device(GlobalVars.editDiscDevInfo.mMD5);
-        OuterWorkSettingAty wan = AddFlow.start(OuterWorkSettingAty.class, new Intent());
-        assertEquals("Home", ((EditText) wan.findViewById(R.id.wifiName)).getText().toString());
+        // Home is both the current connection and the only scan result, secured with WPA2. The
+        // password holds a double quote, so the check shows whether it reaches the host exactly
+        // as typed.
+        OuterWorkSettingAty wan = hotspotSetup("Home", "my\"pass", network("Home", "[WPA2-PSK-CCMP][ESS]"));
+        assertEquals("Home", wanName(wan));
         // The quote survives the trip to the host and back unchanged.
-        assertEquals("my\"pass", ((EditText) wan.findViewById(R.id.wifiPaw)).getText().toString());
+        assertEquals("my\"pass", wanPassword(wan));
+    }
+
+    @Test
+    public void hotspotSetupGivesTheHostAPasswordWithBackslashes() throws Exception {
+        AddFlow.home();
+        // A backslash before the quote and one at the end would turn into escapes if the password
+        // were quoted on the way, so all of them must reach the host as typed.
+        OuterWorkSettingAty wan = hotspotSetup("Home", "my\\\"pass\\", network("Home", "[WPA2-PSK-CCMP][ESS]"));
+        assertEquals("Home", wanName(wan));
+        assertEquals("my\\\"pass\\", wanPassword(wan));
+    }
+
+    @Test
+    public void hotspotSetupOnAnOpenNetworkGivesTheHostNoPassword() throws Exception {
+        AddFlow.home();
+        // Home lists no security, and the user leaves the password empty.
+        OuterWorkSettingAty wan = hotspotSetup("Home", "", network("Home", "[ESS]"));
+        assertEquals("Home", wanName(wan));
+        assertEquals("", wanPassword(wan));
+    }
+
+    @Test
+    public void hotspotSetupKeepsANetworkNameWithSpacesAndQuotes() throws Exception {
+        AddFlow.home();
+        // The name itself holds a space and double quotes, the same in the connection, the scan
+        // and the step 5 extras.
+        OuterWorkSettingAty wan = hotspotSetup("Guest \"5G\"", "secret88",
+                network("Guest \"5G\"", "[WPA2-PSK-CCMP][ESS]"));
+        assertEquals("Guest \"5G\"", wanName(wan));
+        assertEquals("secret88", wanPassword(wan));
+    }
+
+    @Test
+    public void hotspotSetupGivesTheHostThePhonesNetworkAmongOthers() throws Exception {
+        AddFlow.home();
+        // Office comes first in the scan, but the phone is on Home, so Home is what the host gets.
+        OuterWorkSettingAty wan = hotspotSetup("Home", "secret88",
+                network("Office", "[WPA2-PSK-CCMP][ESS]"), network("Home", "[WPA2-PSK-CCMP][ESS]"));
+        assertEquals("Home", wanName(wan));
+        assertEquals("secret88", wanPassword(wan));
     }
 }
